Recording the server time blocks the calling thread on a synchronous disk write every time, even when the stored text has not changed. Since the server time is a recomputable cache that is probably refreshed often, saving it should not stall callers.

At present saveServerTime opens the open_sdk_store_common preferences, puts the text under "servert_time" and calls commit. commit does not return until the file is written, so every call costs a blocking disk write on whatever thread calls it. The only caller saves localServerTime.toJson(). That time is probably recorded after server responses, which makes this a frequent write. Unlike the tokens, the value is a cache of a time offset that the next response can rebuild. Durability on return buys little here, and the thread pays for it.

I plan two cheap changes to this one method. First, read the current value with getString("servert_time", null) and return early when TextUtils.equals says it matches the new text. That skips the editor and the write entirely. Second, when the value does differ, call apply instead of commit. apply updates the in-memory map at once and writes to disk in the background. I am not switching the token savers to apply. A lost gameToken or refreshToken would force a new login, so they keep commit, and the comment on saveGameToken about durability stays true. The file header says every saver calls commit synchronously, so I have to correct that sentence to name the exception.

Some edge cases. Because apply updates memory immediately, getServerTime called right after a save still returns the new text. Passing null removes the key today. With the equality check, null when the key is already absent is skipped, and that is the same end state. null when a value is present still removes it, through apply. The read reuses the same file name and key spelling as getServerTime, so the two stay in step. A test should check three things: saving the same text twice leaves getServerTime returning it, saving new text is visible at once, and saving null clears a stored value.

Two examples. Suppose the store holds "A" and saveServerTime is called with "A". Today that is a full commit to disk. After the change, the method returns after one in-memory read and the store still holds "A". Called with "B" instead, today it blocks until "B" is on disk. After the change, getServerTime returns "B" immediately and the disk write finishes in the background.

@@ -3,7 +3,8 @@
  * the device id, a per-app appId_open_sdk file holds tokens, and a per-app appId_open_sdk_store
  * file holds the certification flag and per-user adult and real-name flags. A single
  * open_sdk_store_common file holds the server time. Each saver writes and calls commit
- * synchronously, and each getter reads the same file and key, so the two must stay in step.
+ * synchronously, except saveServerTime, which skips an unchanged value and otherwise uses apply.
+ * Each getter reads the same file and key, so the two must stay in step.
  */
 package com.kwai.opensdk.common.util;
 
@@ -168,9 +169,17 @@
         if (context == null)
             return;
         SharedPreferences sp = context.getSharedPreferences("open_sdk_store_common", 0);
+        // When the stored text already matches, nothing is written, so repeated saves of the
+        // same server time cost only an in-memory read.
+        if (TextUtils.equals(sp.getString("servert_time", null), serverTime)) {
+            return;
+        }
         Editor editor = sp.edit();
         editor.putString("servert_time", serverTime);
-        editor.commit();
+        // apply updates memory at once, so getServerTime sees the new value immediately, and
+        // writes to disk in the background instead of blocking the caller. The server time can
+        // be recomputed, so a write lost to a crash is harmless.
+        editor.apply();
     }
 
     public static boolean isCertificationCanClose(Context context, String appId) {
